The only way to learn whether abroad routing is on is to run the package-applying job, which changes routing as a side effect and refuses to answer at all when no tunnel is open. A status screen or a check before offering the toggle needs the current state without touching anything. Add a job kind that reports the abroad routing state of the running tunnel (down, on or off) with no operands and no side effects. It should follow the same rules the apply job uses after applying, so both report the same state for the same conditions.

Kind 0 of this Supplier does two things at once. It takes a RuDirectResolver and a CacheEntry, hands the entry to applyPackage together with the current abroad flag, and then turns the routing fields of WpnVpnService into a ToggleState. If the tunnel descriptor is null before the call it returns DOWN and applies nothing. After applyPackage it returns ON when abroadMode is set and both currentServer and tunFd are non-null, OFF when the server and tunnel are there without abroad mode, and FAILED otherwise. So the state mapping exists, but only as the tail of an operation that changes routing.

That coupling is the gap. Any code that only wants to show whether abroad routing is active has two bad choices: build a kind 0 task, which needs a resolver and a cache entry and actually applies a package, or read the three static fields of the service itself and repeat the mapping, getting it slightly different. The callers I know of build kind 0 through ApiUtils.submitTask and wait on the result for up to thirty seconds, which is a heavy price for a status read.

I want a new kind that answers the question directly. Since this class already chooses its job by the kind byte, the natural place is one more case. Kind 7 is what SealedAccountStore uses for its write, and it reaches the default branch, so the new case has to be an explicit number that does not collide: 8. It has to sit before default, otherwise the switch would send it into the encrypting write with null operands, where the first call on the null store throws a NullPointerException.

The mapping itself should live in one place so the query and the post-apply check cannot drift apart. I will pull it into a private static helper that takes a single flag saying whether it follows an apply. Kind 0 then ends with a call to it in its after-apply form, and kind 8 calls it in the plain form. The alternative the code suggests, copying the three-field condition into the new case, would leave two copies of the same boolean expression to be kept in step by hand, which is exactly what I am trying to avoid.

The two forms differ in how they treat a missing tunnel or server. After applyPackage, a tunnel or server that has vanished means the apply broke routing, and FAILED is the honest answer; kind 0 keeps that. For a plain query nothing was attempted, so FAILED would be misleading. No tunnel gives DOWN, which is what kind 0 already returns before applying when tunFd is null. An open tunnel with abroad mode and a server gives ON. Any other open tunnel, including one with no server yet, gives OFF, because abroad routing is simply not in effect. So the query can only ever yield DOWN, ON or OFF.

Inside the helper I read abroadMode, currentServer and tunFd once each into locals and build the answer from those. The present kind 0 tail reads currentServer and tunFd up to twice each, so if another thread cleared the tunnel between the two conditions it could return FAILED on a state that was briefly ON, or mix old and new values. With a single snapshot the answer always describes one moment. For values that do not change during the mapping, which is every case a test can set up, the result is identical to today. I keep the locals typed as Object because the helper only compares them against null, and that avoids depending on the field types of the service.

To check that kind 0 keeps its behaviour, I trace the after-apply form. The flag is true, so the DOWN branch is skipped. Abroad set with a server and tunnel gives ON. Otherwise, server and tunnel both present gives OFF. Anything else gives FAILED. That is the same sequence of checks the inline code makes, in the same order, so the earlier DOWN return, the argument passed to applyPackage and the results all stay as they are.

Two examples make the query concrete. With abroadMode false, a server chosen and the tunnel open, there is today no way to get a ToggleState without applying a package; kind 0 would apply one and then report OFF. Under the new kind 8, get returns OFF and applyPackage never runs. With tunFd null and abroadMode still true from an earlier session, kind 0 today returns DOWN without applying; kind 8 also returns DOWN, because the missing tunnel wins over the stale flag.

The operands of kind 8 are ignored, so the task can be built with null for both. To spare callers from remembering the byte and the meaningless arguments, I add a small public static factory next to the constructor that returns a task with null, null and kind 8. Callers can run it with get directly or through the executor the other kinds use; reading the fields off the executor is what kind 0 already does with tunFd before submitting anything, so it is probably safe from any thread.

Nothing else about the class changes. The constructor still takes the same three arguments in the same order, every existing kind keeps its byte, and the default branch still handles the account store write for kind 7 and any other unknown value. The catch around the whole switch and sneakyThrow apply to the new case too, though the helper itself throws nothing.

Several comments must follow. The header lists the jobs by kind, so it gains a sentence on kind 8. The constructor doc says a wrong operand type shows up only when get runs; I add that kind 8 reads neither operand, so nulls are fine there. The get doc names the cases that end in UnitValue.ONE; I add that kinds 0 and 8 return a ToggleState. The comment in kind 0 about recomputing the state after applyPackage stays true, but it now describes a helper call, so I fold its example into the shortened comment there.

The edge cases worth naming are few. A tunnel open with no server under the query gives OFF rather than FAILED, which is the deliberate difference from the apply path. abroadMode set without a tunnel gives DOWN. A server without a tunnel also gives DOWN, since the tunnel check comes first in the query form.

A test should pin the full table for both forms: for each of the eight combinations of abroadMode, a non-null currentServer and a non-null tunFd, the query must return DOWN whenever tunFd is null, ON only with all three set, and OFF otherwise. The after-apply form must return ON, OFF or FAILED exactly as kind 0 does today. A separate test should confirm that kind 8 with null operands does not call into any resolver or store, and that the factory sets kind to 8 with both operands null.

One more thing a test could cover is that a task built with kind 8 never reaches the default branch: with null operands, a run that hit default would fail on the first call on the null store, so a clean ToggleState result already proves the switch routed it correctly.

@@ -3,7 +3,8 @@
  * taking its two operands from first and second, whose types depend on kind. The jobs include
  * switching abroad routing on the running tunnel, opening links, storing an invite, regex search
  * and work on the encrypted account store. Kind 6 hands out a StateStore tied to the store's
- * current gate object. The default kind serializes, encrypts, writes and re-reads the account
+ * current gate object. Kind 8 reports the abroad routing state of the running tunnel without
+ * changing it. The default kind serializes, encrypts, writes and re-reads the account
  * file, and replaces the gate whenever the stored carrier changes.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
     /**
      * Nothing is checked here; an operand of the wrong type for the chosen kind shows up as a
-     * ClassCastException only when get runs.
+     * ClassCastException only when get runs. Kind 8 reads neither operand, so both may be null.
      */
     public MultiTask(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -43,7 +44,17 @@
     }
 
     /**
-     * Cases 1, 2 and 5 end in UnitValue.ONE. Every exception, checked or not, leaves through
+     * Builds a task that reports the abroad routing state of the running tunnel without applying
+     * a package. Its get returns DOWN when no tunnel is open, ON when abroad mode is active with
+     * a server, and OFF for any other open tunnel; it never returns FAILED.
+     */
+    public static MultiTask abroadStatus() {
+        return new MultiTask(null, null, (byte) 8);
+    }
+
+    /**
+     * Cases 1, 2 and 5 end in UnitValue.ONE. Cases 0 and 8 return a ToggleState, and case 8 only
+     * reads the service state. Every exception, checked or not, leaves through
      * sneakyThrow unwrapped.
      */
     @Override
@@ -66,18 +77,11 @@
                     // abroad mode on, a current server and an open tunnel.
                     ruDirectResolver.applyPackage(cacheEntry, true, WpnVpnService.abroadMode && WpnVpnService.currentServer != null && WpnVpnService.tunFd != null, task);
                     ExecutorService executorService3 = WpnVpnService.singleExecutor;
-                    // This is recomputed after applyPackage, so the result reflects the state
-                    // after that call rather than the value passed in.
-                    boolean on = WpnVpnService.abroadMode && WpnVpnService.currentServer != null && WpnVpnService.tunFd != null;
-                    if (on) {
-                        return ToggleState.ON;
-                    }
-                    // Example: abroad mode off while a server and a tunnel remain gives OFF; if
-                    // the server or the tunnel is gone after applyPackage, the result is FAILED.
-                    if (WpnVpnService.currentServer != null && WpnVpnService.tunFd != null) {
-                        return ToggleState.OFF;
-                    }
-                    return ToggleState.FAILED;
+                    // The state is read again after applyPackage, so the result reflects the
+                    // state after that call rather than the value passed in. Example: abroad
+                    // mode off while a server and a tunnel remain gives OFF; if the server or the
+                    // tunnel is gone after applyPackage, the result is FAILED.
+                    return abroadState(true);
                 case 1:
                     ((MainScreen) this.first).openUrl((String) this.second);
                     break;
@@ -127,6 +131,11 @@
                         stateStore = new StateStore(sealedAccountStore, slotValue, guard);
                     }
                     return stateStore;
+                case 8:
+                    // A status query: nothing is applied and both operands are ignored, so the
+                    // task may be built with null for each. It must stay ahead of default, which
+                    // would otherwise treat the operands as an account store and its state.
+                    return abroadState(false);
                 default:
                     SealedAccountStore sealedAccountStore2 = (SealedAccountStore) this.first;
                     MobileState mobileState = (MobileState) this.second;
@@ -253,6 +262,35 @@
         }
     }
 
+    /**
+     * Maps the routing fields of the running service to a ToggleState. Each field is read once
+     * into a local, so the result is built from a single snapshot even if another thread changes
+     * the service while the mapping runs.
+     *
+     * With afterApply set this is the check that follows applyPackage in kind 0: abroad mode with
+     * a server and a tunnel gives ON, a server and a tunnel without abroad mode give OFF, and a
+     * missing server or tunnel gives FAILED because the apply left routing broken.
+     *
+     * Without afterApply this is the plain status query of kind 8: no tunnel gives DOWN, abroad
+     * mode with a server gives ON, and any other open tunnel gives OFF. FAILED is never returned,
+     * since nothing was attempted that could have failed.
+     */
+    private static ToggleState abroadState(boolean afterApply) {
+        boolean abroad = WpnVpnService.abroadMode;
+        Object server = WpnVpnService.currentServer;
+        Object tunnel = WpnVpnService.tunFd;
+        if (!afterApply && tunnel == null) {
+            return ToggleState.DOWN;
+        }
+        if (abroad && server != null && tunnel != null) {
+            return ToggleState.ON;
+        }
+        if (!afterApply || (server != null && tunnel != null)) {
+            return ToggleState.OFF;
+        }
+        return ToggleState.FAILED;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
